Replacing an existing picture does not work well for pictures that are already in the gallery. If the picture to replace is given as a gallery content Uri, its Uri path is taken as a file path. If it is given as a file, the save always adds another gallery entry. Saving over a picture should overwrite its real file and refresh the entry it already has: size, dimensions, rotation and thumbnail. It should keep its name, and also its date and location unless a reference image supplies them. The callback should receive that entry's Uri, with no new-picture broadcast. Pictures without an entry are still added.

The config offers replaceUri as the way to overwrite an existing image, and the save step handles it in two halves. First it picks the file to write, then, if insertToGallery is set, it tells the MediaStore about the result. Both halves go wrong for an image the gallery already knows, which is the most natural thing to replace.

The first half takes replaceUri.getPath() as the file path and the last path segment as the title. That is right for a file Uri. For content://media/external/images/media/42 it gives the path "/external/images/media/42" and the title "42". That is an address inside the provider and not a place on disk, so the write probably fails.

The second half calls insertImage whatever the target was. Take file:///storage/emulated/0/DCIM/IMG_1.jpg, already held by gallery row 42. The path and the title "IMG_1" are correct, but the code then asks for a fresh row for the same file. Depending on the platform version that probably gives a duplicate or a rejected insert. Either way row 42 is left describing the old picture, and without a reference the new row is dated now.

So I need two things: a proper translation from Uri to file, and an update of the existing row instead of an insert. For the translation, a content Uri is queried for its DATA column, and that path is used when the query gives exactly one row with a non-empty value. The one-row condition matters because a collection Uri without an id would otherwise select whichever image happens to come first and overwrite it.

When the lookup yields nothing, I fall back to the Uri path, as happens now. File Uris and Uris without a scheme never enter the lookup, so their path is what it is today. The title then comes from the name of the resolved file. Row 42 with DATA "/storage/emulated/0/DCIM/IMG_1.jpg" yields "IMG_1" where it used to yield "42", and the file Uri still yields "IMG_1".

To find the row I search the external image table by path. Using replaceUri itself as the row is tempting when it is a content Uri, but it does nothing for file Uris, and an update through a collection Uri would touch every image. Searching by path serves both forms, and the update always goes to a Uri built from a single id.

Two details of that search need care. External storage is often reachable through more than one path, so I compare DATA with both the absolute and the canonical path. There may also be several rows for one file, perhaps left by earlier replacements. In that case the row equal to replaceUri wins, and otherwise the lowest id does, which is most likely the original entry.

The update writes only what the new file changes: MIME type, size, modification time, orientation and dimensions. TITLE and DISPLAY_NAME stay out of it, because replacing is not renaming. Orientation is set to 0. The present insert passes -1 and claims no rotation for the saved bitmap, whereas an existing row may hold 90 for the old camera file, and the gallery would then turn the new pixels.

Dimensions come from decoding the bounds of the written file and not from the width and height of the bitmap. The config has a scaled option, so the file can be smaller than the bitmap handed in. The WIDTH and HEIGHT columns exist from Jelly Bean on, so they are written only there; on an older system an unknown column would probably make the whole update fail.

Date taken and location follow a simple rule. If referenceUri is set, its values are applied, as for an insert; if not, the row keeps its own. The reading code sits inside insertImage today and fills local variables. I move it into putReference, which writes straight into ContentValues. The insert still puts the current time first and lets the reference replace it, and a location of 0,0 is still treated as absent.

A refreshed row can still show the old picture if the provider holds a cached thumbnail for that id, so I delete the thumbnail rows after a successful update. This is a best-effort step: the image and its row are already correct, and an exception there should not turn the save into a gallery failure. I expect the provider to build a new thumbnail on demand, but that is worth checking on a device.

If the update reports no changed row, because the entry vanished in the meantime, or if the search finds none, insertImage runs as before. An exception from the search or the update goes to the same catch as one from the insert, so it counts as the gallery failure the result comment describes as 2. I prefer that to swallowing a failed search, which would quietly bring back the second entry.

Callers notice two differences when replacing a known image. The callback gets the Uri of the existing row and not a new one, and the NEW_PICTURE broadcast is not sent, since it sits in insertImage and no new picture exists. The crop screen and the full-screen picture dialog both build a config for this task; whether either sets replaceUri still has to be checked, but saves without it go straight to insertImage. With insertToGallery false, the gallery is not touched at all.

Tests should pin the row count and the row contents. Replacing row 42 through its content Uri and through its file Uri should each leave one row for the path, report the Uri of row 42, keep its date taken and location, and reset an orientation of 90 to 0. A scaled replacement should record the dimensions of the file. A file without a row should gain exactly one, and a collection Uri should leave every existing image as it was.

@@ -1,8 +1,9 @@
 /*
  * Writes a Bitmap to a JPEG file on AsyncTask's background thread, optionally adds it to the
  * MediaStore image table, and reports the path, a content Uri and a result code to a caller
- * callback on the main thread. The config picks the target: replaceUri overwrites that file under
- * its own name; otherwise the title, or a timestamp name, goes into preferDir or the shared image
+ * callback on the main thread. The config picks the target: replaceUri, a file or a gallery Uri,
+ * overwrites that file under its own name and refreshes the gallery row it already has;
+ * otherwise the title, or a timestamp name, goes into preferDir or the shared image
  * directory. saveDir is static and reset by every constructor, so path helpers use the directory
  * the latest task resolved. formatFileName keeps static state to keep names distinct within one
  * second.
@@ -10,13 +11,16 @@
 package com.alvetro.niuwa.common.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.text.TextUtils;
@@ -42,11 +46,11 @@
 
     public static class BitmapSaveConfig {
         public Uri referenceUri; // source of date taken and location
-        public Uri replaceUri; // if not null, mean replace origin image
+        public Uri replaceUri; // if not null, mean replace origin image (file or content Uri)
         public String preferDir; // prefer path
         public String title; // title
         public BitmapSaveCallback callback;
-        public boolean insertToGallery = true; // insert into media store
+        public boolean insertToGallery = true; // insert into media store, or refresh the replaced row
         public boolean recycleBitmap = true; // recycle bitmap
         public boolean scaled = false; // scale to special size
     }
@@ -57,6 +61,9 @@
             ImageColumns.DATE_TAKEN,
             ImageColumns.LATITUDE, ImageColumns.LONGITUDE,
     };
+    private static final String[] PATH_PROJECTION = new String[]{ImageColumns.DATA};
+    private static final String[] ID_PROJECTION = new String[]{ImageColumns._ID};
+    private static final String SELECT_BY_PATH = ImageColumns.DATA + " IN (?, ?)";
     /**
      * Shared by every task and touched only inside the synchronized formatFileName.
      */
@@ -108,33 +115,144 @@
         return TextUtils.isEmpty(dir) ? (saveDir + "/" + title + ".jpg") : (dir + "/" + title + ".jpg");
     }
 
+    /**
+     * The file behind replaceUri. A content Uri is looked up in its provider and must match exactly
+     * one row, so that a collection Uri never picks an arbitrary image. Anything else, and a lookup
+     * without a result, gives the path of the Uri itself.
+     */
+    private static String resolveReplacePath(Context ctx, Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor c = null;
+            try {
+                c = ctx.getContentResolver().query(uri, PATH_PROJECTION, null, null, null);
+                if (c != null && c.getCount() == 1 && c.moveToNext()) {
+                    String path = c.getString(c.getColumnIndex(ImageColumns.DATA));
+                    if (!TextUtils.isEmpty(path)) {
+                        return path;
+                    }
+                }
+            } catch (Exception ignored) {
+
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+        return uri.getPath();
+    }
+
+    /**
+     * Finds the gallery row of a file, or null. The canonical path is tried as well, because the
+     * storage can be reached through links. Among several rows the one named by preferred wins,
+     * then the lowest id.
+     */
+    private static Uri findGalleryRow(Context ctx, File file, Uri preferred) throws Exception {
+        String[] paths = new String[]{file.getAbsolutePath(), file.getCanonicalPath()};
+        Uri first = null;
+        Cursor c = null;
+        try {
+            c = ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    ID_PROJECTION, SELECT_BY_PATH, paths, ImageColumns._ID + " ASC");
+            while (c != null && c.moveToNext()) {
+                Uri row = ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
+                if (row.equals(preferred)) {
+                    return row;
+                }
+                if (first == null) {
+                    first = row;
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Adds date taken and location of the reference image to values. Without a reference, or when
+     * the query fails, values keeps what it has.
+     */
+    private static void putReference(ContentResolver cr, Uri reference, ContentValues values) {
+        if (reference == null) {
+            return;
+        }
+        Cursor c = null;
+        try {
+            c = cr.query(reference, PROJECTION, null, null, null);
+            // Only the first row is read.
+            if (c != null && c.moveToNext()) {
+                values.put(ImageColumns.DATE_TAKEN, c.getLong(c.getColumnIndex(ImageColumns.DATE_TAKEN)));
+                double latitude = c.getDouble(c.getColumnIndex(ImageColumns.LATITUDE));
+                double longtitude = c.getDouble(c.getColumnIndex(ImageColumns.LONGITUDE));
+                // A location of exactly 0,0 is treated as absent and not written.
+                if (latitude != 0 || longtitude != 0) {
+                    values.put(ImageColumns.LATITUDE, latitude);
+                    values.put(ImageColumns.LONGITUDE, longtitude);
+                }
+            }
+        } catch (Exception ignored) {
+
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the size from the written file, which can be smaller than the bitmap when scaled. The
+     * columns exist since Jelly Bean.
+     */
+    private static void putDimensions(File bitmapFile, ContentValues values) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bitmapFile.getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            values.put(ImageColumns.WIDTH, options.outWidth);
+            values.put(ImageColumns.HEIGHT, options.outHeight);
+        }
+    }
+
+    /**
+     * Makes an existing row describe the overwritten file. Names stay, and so do date taken and
+     * location unless a reference gives them. Returns false when the row is gone.
+     */
+    private static boolean updateImage(Context ctx, Uri row, Uri reference, File bitmapFile) {
+        ContentResolver cr = ctx.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(ImageColumns.SIZE, bitmapFile.length());
+        values.put(ImageColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+        // A rotation recorded for the old file must not turn the new pixels.
+        values.put(ImageColumns.ORIENTATION, 0);
+        putDimensions(bitmapFile, values);
+        putReference(cr, reference, values);
+        if (cr.update(row, values, null, null) <= 0) {
+            return false;
+        }
+        // Cached thumbnails still show the old picture. The save is good even if this fails.
+        try {
+            cr.delete(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Thumbnails.IMAGE_ID + "=?",
+                    new String[]{String.valueOf(ContentUris.parseId(row))});
+        } catch (Exception ignored) {
+
+        }
+        return true;
+    }
+
     private static Uri insertImage(Context ctx, Uri reference, File bitmapFile, String title, int orientation, int width, int height) throws Exception {
         // DATE_TAKEN is stored in milliseconds, while DATE_ADDED and DATE_MODIFIED get seconds.
         long dateTaken = System.currentTimeMillis();
         long dateSeconds = System.currentTimeMillis() / 1000;
-        double latitude = 0;
-        double longtitude = 0;
         ContentResolver cr = ctx.getContentResolver();
-        // we want the same creation time to the original file, so make use of it
-        if (reference != null) {
-            Cursor c = null;
-            try {
-                c = cr.query(reference, PROJECTION, null, null, null);
-                // Only the first row is read, and a failed query leaves the current time and a
-                // zero location in place.
-                if (c != null && c.moveToNext()) {
-                    dateTaken = c.getLong(c.getColumnIndex(ImageColumns.DATE_TAKEN));
-                    latitude = c.getDouble(c.getColumnIndex(ImageColumns.LATITUDE));
-                    longtitude = c.getDouble(c.getColumnIndex(ImageColumns.LONGITUDE));
-                }
-            } catch (Exception ignored) {
-
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-        }
         // Save the image
         final ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.TITLE, title);
@@ -148,15 +266,12 @@
             values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
         values.put(MediaStore.Images.ImageColumns.DATA, bitmapFile.getAbsolutePath());
         values.put(MediaStore.Images.ImageColumns.SIZE, bitmapFile.length());
-        // A location of exactly 0,0 is treated as absent and not written.
-        if (latitude != 0 || longtitude != 0) {
-            values.put(MediaStore.Images.ImageColumns.LATITUDE, latitude);
-            values.put(MediaStore.Images.ImageColumns.LONGITUDE, longtitude);
-        }
+        // we want the same creation time to the original file, so it replaces the current time
+        putReference(cr, reference, values);
         Uri uri;
         try {
             uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // Broadcast that a new picture has been taken
+            // Broadcast that a new picture has been taken; a refreshed row is not announced
             ctx.sendBroadcast(new Intent("android.hardware.action.NEW_PICTURE", uri));
         } catch (Exception e) {
             throw e;
@@ -209,11 +324,11 @@
             config.title = formatFileName(time);
         }
         String savePath;
-        // The Uri path is used directly as the file path. A last segment of "IMG_1.jpg" becomes
-        // title "IMG_1", and idx > 0 keeps a name that begins with a dot whole.
+        // The title comes from the resolved file, not from the Uri. A file name of "IMG_1.jpg"
+        // becomes title "IMG_1", and idx > 0 keeps a name that begins with a dot whole.
         if (config.replaceUri != null) {
-            savePath = config.replaceUri.getPath();
-            String fake = config.replaceUri.getLastPathSegment();
+            savePath = resolveReplacePath(context, config.replaceUri);
+            String fake = new File(savePath).getName();
             int idx = fake.lastIndexOf(".");
             if (idx > 0) {
                 fake = fake.substring(0, idx);
@@ -235,12 +350,12 @@
         if (config.recycleBitmap) {
             BitmapUtils.recycleBitmap(bitmap);
         }
-        // 1: saved successfully, 2: insert into gallery failed
+        // 1: saved successfully, 2: insert into gallery or refresh of its row failed
         if (saveResult == BitmapUtils.RESULT_SUCCESS) {
             File file = new File(savePath);
             try {
                 if (config.insertToGallery) {
-                    savedUri = insertImage(context, config.referenceUri, file, config.title, -1, width, height);
+                    savedUri = addToGallery(file, width, height);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -255,6 +370,20 @@
             savePath = null;
         }
         return savePath;
+    }
+
+    /**
+     * A replaced image that already has a gallery row keeps it, and that row's Uri is returned.
+     * Every other image gets a new row.
+     */
+    private Uri addToGallery(File file, int width, int height) throws Exception {
+        if (config.replaceUri != null) {
+            Uri row = findGalleryRow(context, file, config.replaceUri);
+            if (row != null && updateImage(context, row, config.referenceUri, file)) {
+                return row;
+            }
+        }
+        return insertImage(context, config.referenceUri, file, config.title, -1, width, height);
     }
 
     /**
